When a Yandex rewarded response holds several matching entries that decode, callers can only read the text of the last one, because each decoded entry replaces the one before it. Callers should be able to get every matching entry that decodes to non-blank text, in response order and with its position in the response. They should also be able to pick one by position, so that the adapter then serves it as VAST, even if it was serving JSON before. Clearing the data must drop these entries too. Callers who pick nothing must get what they get today.

The response is walked entry by entry, and each matching entry has its Base64 field decoded into `decodedData`. That property is a single nullable string, so a second matching entry overwrites the first, and the comment beside the assignment says outright that the last match wins. Once the loop has moved on, the earlier text is gone from the adapter. A caller who wants to compare the creatives, or fall back to another one when the last is unusable, has nothing to work with.

Take a response whose entries 0 and 1 both match and decode to `<VAST>A</VAST>` and `<VAST>B</VAST>`. Today `decodedData` is first A and then B, and `getData` returns B. With the new lines `decodedData` still ends as B and `getData` still returns B, but `getDecodedEntries` returns two items, position 0 with A and position 1 with B. Calling `selectDecodedEntry(0)` then makes `getData` return A.

A mixed response shows why a list alone is not enough. Suppose entry 0 does not match and entry 1 decodes to C. According to the header comment, `dataType` becomes JSON when an entry is checked while `decodedData` is still null, so entry 0 switches it, and the lines that decode entry 1 do not switch it back. `getData` therefore returns `jsonData` although C was decoded. The new list holds one item with position 1 and text C. Selecting position 1 sets `decodedData` to C and `dataType` to VAST, so `getData` returns C.

That case also explains why I do not simply tell callers to assign `decodedData` themselves. The property is public and writable, but `dataType` is private, so in JSON mode such an assignment would leave `getData` returning the JSON object. The selection has to live in the adapter, where both fields can move together. `getResponseFormat` switches on `dataType` as well, so it should follow the selection without any work of its own.

I considered changing the rule to first match wins, or adding a constructor option for it. The first would change the result for every response with two matches, and the second would only swap which entry is lost. Making `decodedData` a list is not possible either, because it is public and other code probably reads it as a string. Keeping a second collection beside it leaves the existing property and its meaning alone. As far as I know, the factory builds the adapter with only the cache, calls `fetchAdData` and branches on `isJsonType`, so it needs no change.

Each kept item carries its index in the response array as well as its text. The index counts all entries, so a gap tells the caller that something at that place did not match, did not decode or was blank. It is also a steadier handle for selection than the index within the kept list, which shifts whenever an entry is skipped. A small data class, `DecodedEntry`, is enough for these two values.

Blank text needs a decision. An empty Base64 field decodes to an empty string without throwing, and today that empty string overwrites whatever `decodedData` held. I leave that assignment as it is, because changing it would alter what existing callers receive. The new list skips blank text, since there is no ad in it to select. With entry 0 decoding to A and entry 1 to an empty string, `getData` still returns the empty string in VAST mode, while the list still offers A at position 0.

The list must describe one response only. `fetchAdData` skips its work only once `decodedData` holds content, so after the blank case above a second call probably parses again and would add A twice. Clearing the list at the start of `parseAdResponse` prevents that. `clearData` has to empty it as well, otherwise a caller could select text from an ad that has already been cleared. Its comment says that only `decodedData` is reset, so that wording has to change too, while `jsonData`, `dataType` and `adId` go on keeping their values.

`getDecodedEntries` returns a copy, so a caller holding the result does not see it emptied by a later `clearData` or a new parse. `selectDecodedEntry` returns false for a position that has no kept entry and changes nothing in that case, which suits a caller trying positions in turn better than an exception does. A selection is not remembered across `clearData`. The next parse starts again with the last match in `decodedData`, which keeps the default rule simple.

Tests should pin down the two-match response, with B as the default and A after selecting position 0. They should also cover the mixed response, where `getData` moves from the JSON object to C, and the trailing blank entry, which must not appear in the list. Beyond that I want a check that parsing twice does not duplicate items, that an unknown position returns false and leaves `getData` alone, and that `clearData` leaves the list empty.

@@ -5,6 +5,8 @@
  * JSON, with paths from dataConfig and config.inDataConfig, to find the ad id and a Base64 field.
  * getData and getResponseFormat both switch on dataType, which starts as VAST and becomes JSON
  * when an entry is checked while decodedData is still null.
+ * decodedData keeps one matching entry only. getDecodedEntries returns all of them that hold text,
+ * and selectDecodedEntry makes one of them the VAST that getData serves.
  */
 package p.haeg.mediation
 
@@ -21,6 +23,19 @@
         var decodedData: String? = null
         var jsonData: JSONObject? = null
         private var adId: String = ""
+
+        // The matching entries of the last parsed response that decoded to non-blank text, in
+        // response order.
+        private val decodedEntries = mutableListOf<DecodedEntry>()
+
+        /**
+         * A matching entry of the response whose Base64 field decoded to non-blank text.
+         *
+         * @property position index of the entry in the response array, where entries that do not
+         * match or do not decode are counted too
+         * @property markup the decoded text
+         */
+        data class DecodedEntry(val position: Int, val markup: String)
 
         override fun fetchAdData(adView: WeakReference<Any>) {
             // Skips the work once decodedData holds content, so repeated calls keep the first
@@ -51,6 +66,8 @@
             configModelDetails: RefStringConfigAdNetworksDetails
         ) {
             try {
+                // The list describes one response only, so a repeated parse must not add to it.
+                decodedEntries.clear()
                 config?.inDataConfig?.let { inDataConfig ->
                     val (reg, rl) = inDataConfig.reg?.split(":") ?: listOf("", "")
                     val (rawCidReg, rawCidRl) = inDataConfig.rawCidRawData?.split(":") ?: listOf("", "")
@@ -82,9 +99,15 @@
                                     // A null value or malformed Base64 throws here, and the inner
                                     // catch logs it so the loop moves on to the next entry.
                                     val decodedBytes = Base64.decode(value, Base64.DEFAULT)
+                                    val markup = String(decodedBytes, StandardCharsets.UTF_8)
                                     // A later matching entry that also decodes overwrites an
-                                    // earlier one, so the last match wins.
-                                    decodedData = String(decodedBytes, StandardCharsets.UTF_8)
+                                    // earlier one, so the last match wins in decodedData.
+                                    decodedData = markup
+                                    // decodedEntries keeps the earlier ones as well, but no blank
+                                    // text, because there is no ad in it to select.
+                                    if (markup.isNotBlank()) {
+                                        decodedEntries.add(DecodedEntry(i, markup))
+                                    }
                                 }
                             } catch (e: Exception) {
                                 ErrorLogger.log(e)
@@ -126,11 +149,32 @@
         }
 
         /**
-         * Only decodedData is reset, which lets the next fetchAdData parse again, while jsonData,
-         * dataType and adId keep their values.
+         * Returns the matching entries that decoded to non-blank text, in response order. The list
+         * can hold entries in JSON mode too. It is a copy, so later calls do not change it.
+         */
+        fun getDecodedEntries(): List<DecodedEntry> {
+            return decodedEntries.toList()
+        }
+
+        /**
+         * Makes the entry at the given response position the current VAST, also when the adapter
+         * was in JSON mode. Returns false and changes nothing if getDecodedEntries has no entry
+         * with that position. The choice lasts until clearData.
+         */
+        fun selectDecodedEntry(position: Int): Boolean {
+            val entry = decodedEntries.firstOrNull { it.position == position } ?: return false
+            decodedData = entry.markup
+            dataType = AdDataType.VAST
+            return true
+        }
+
+        /**
+         * Resets decodedData and the decoded entries, which lets the next fetchAdData parse again,
+         * while jsonData, dataType and adId keep their values.
          */
         override fun clearData() {
             decodedData = null
+            decodedEntries.clear()
         }
 
         fun isJsonType(): Boolean {
